When the share history comes back with nothing to list, the screen swaps the pull-to-refresh list for a plain no-content text. That text is a dead end: tapping it does nothing, and the list that could be pulled down is hidden. The same text also appears when the server's answer was unusable, so a failure reads as "you have shared nothing". Let the user tap that text to reload the history, say so on screen, and word a failed answer differently from a history that really is empty. Whenever there are entries to show, nothing should change.

Once a response has been handled, the fragment calls showRecord with mAdapter.getCount() == 0. When that is true, showRecord sets mPullRefreshView to GONE and mTVNoContent to VISIBLE. From then on the user faces a bare TextView. The only refresh gestures registered in setListeners belong to mPullRefreshView, which is the very view that has just been hidden, so the only way on seems to be to leave the screen and come back.

The second weakness sits in the same call. The condition looks only at the adapter's count and not at why the count is zero. A response that could not be parsed, or one with a non-zero returncode, ends with the same text as a user who has never shared anything. That is misleading, and it hides the one case where trying again is most worthwhile.

I want the empty text itself to be the way out. A click listener on mTVNoContent that calls onDownPullRefreshing fits best, because the fragment already registers itself as the down-pull listener and a tap then means exactly what a pull means. The other candidate is the background-click callback, which is also registered there, but a pull marks the list as refreshing and gives the user something to look at while the request runs. I prefer that to a silent reload. A fresh load should also hide the text before the request goes out, so a second tap has nothing to land on.

Keeping the list visible when it is empty, so that it could still be pulled, would be another route. It would mean reworking how showRecord swaps the two views, and the user would still have to guess that an empty area can be pulled. A tappable text with a hint is smaller and easier to discover.

For the wording, I keep the layout's own text for a truly empty history and put the hint on a second line. Since setText overwrites what the view shows, I read the original once in initView and build from that copy each time; otherwise repeated reloads would pile up hints. For an unusable response the text becomes "加载失败，点击重新加载", which states the failure and the remedy together. The choice depends on whether shareHistoryBean is null or its returncode is not 0.

Take a response with returncode 1 while the adapter holds nothing. At present getCount() is 0, showRecord(true) runs, and the user reads the layout's no-content text with no way to act on it. With the new behaviour showRecord(true) still runs, but the text says that loading failed and a tap requests the list again. Now take returncode 0 with no entries: the layout's text stays as the first line, "点击重新加载" follows beneath it, and the same tap works.

If the adapter already holds 20 entries and a later response is unusable, the count is 20, showRecord(false) keeps the list up, and the text is reworded while it is GONE, so nobody sees it. I accept that harmless extra setText in exchange for not repeating the count check. A request that fails outright never reaches this code; it goes through the error callback, where the pull view probably presents its own failure state, so I leave that path alone. What still has to be checked is that the pull view shows its refreshing state properly when it reappears after an empty result, and that the layout does not restrict the text to a single line.

A test should pin down four things. An empty successful response shows the layout's text plus the hint, and a null or non-zero response on an empty adapter shows the failure wording. Two empty reloads in a row leave exactly one hint. A tap on the text starts one new request for the first page, and a response that then brings entries puts the list back and hides the text.

@@ -37,6 +37,11 @@
 
 	private BasePullToRefreshView mPullRefreshView;
 	private TextView mTVNoContent;
+	/**
+	 * Empty-state wording as the layout defines it, kept because updateNoContentText overwrites
+	 * what the view shows.
+	 */
+	private String mNoContentText;
 	
 	private ShareHistoryAdapter mAdapter;
 	private HttpRequest mRequest;
@@ -74,6 +79,7 @@
 		
 		mPullRefreshView = (BasePullToRefreshView) mRoot.findViewById(R.id.pull_refresh_view);
 		mTVNoContent = (TextView)mRoot.findViewById(R.id.textview_no_content);
+		mNoContentText = mTVNoContent.getText().toString();
 	}
 
 	@Override
@@ -89,6 +95,16 @@
 		mPullRefreshView.setOnUpPullListener(this);
 		mPullRefreshView.setOnClickBackgroundListener(this);
 		mTitleBar.setLeft1("返回", onBackListener);
+		
+		// The pull view is hidden while the no-content text shows, so the text itself has to offer
+		// the reload. The load hides the text again before it requests page 1.
+		mTVNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDownPullRefreshing();
+			}
+		});
 		
 		mPullRefreshView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,6 +209,9 @@
 				}
 				// 是否显示无数据提示
 				showRecord(mAdapter.getCount() == 0);
+				// An unusable response must not read as an empty history. With entries in the list
+				// the text is hidden, so its wording does not matter then.
+				updateNoContentText(shareHistoryBean == null || shareHistoryBean.returncode != 0);
 				
 				// The load-more footer is only updated for pull-ups: true on success here, false
 				// in onError.
@@ -217,6 +236,19 @@
 		// Started only after the listener is set, so the callback is registered before any
 		// response.
 		mRequest.start();
+	}
+
+	/**
+	 * Words the empty state after a response: a history that really is empty keeps the layout's
+	 * text, an unusable response says that loading failed. Both tell the user that a tap reloads.
+	 * @param isFailed true when the response could not be parsed or has a non-zero returncode
+	 */
+	private void updateNoContentText(boolean isFailed){
+		if(isFailed){
+			mTVNoContent.setText("加载失败，点击重新加载");
+		}else{
+			mTVNoContent.setText(mNoContentText + "\n点击重新加载");
+		}
 	}
 
 	private void showRecord(boolean isNodata){
